When a news item or news list fails to load, the API swallows the exception after printing it and hands back an empty default object. A caller cannot tell three very different outcomes apart: the server returned news, the server returned an empty body, or the request or the parsing failed. The news screens need this distinction so they can show an error and offer a retry, rather than silently showing "no news". Every loader should keep returning exactly what it returns today. After each call, the caller should be able to ask how that call ended and, on failure, get the exception.

All three loaders follow the same shape. Each starts with a fresh default object, `new NewsData()` or `new NewsDataList()`, and builds a `RestClient` for a fixed URL. It adds whichever parameters are non-null, performs the request and parses the body with the shared `mGson`. Everything sits inside one try block whose catch does nothing but `e.printStackTrace()`. The method then returns `gdata`, which is either the parsed object or the untouched default.

That catch is where the information gets lost. If `rest.getRequest()` throws because the network is down, or Gson throws on malformed JSON, the caller gets back the same empty `NewsDataList` it would get from a server that answered with a valid, empty list. There is a second ambiguity. Gson's `fromJson` returns null for an empty body, so `getList` can return null in that case. `getListForTag` returns null in no case, because it replaces the null with a new empty list, and that replacement makes an empty answer look exactly like a failed request. A caller such as the list fragment passes `newsApi.getList(getParams())` straight into `setNewsDataList`, so it has no way to decide between "show an error" and "show nothing".

I do not want to change what the methods return. Callers pass the result straight on, and some may already rely on getting an empty object after a failure. Throwing the exception out of the methods would break every caller at compile time and at runtime. Returning a wrapper type would break them too. The least disruptive approach is to record, on the `NewsApi` instance, how its most recent call ended, and to let callers ask for it afterwards. The program obtains a fresh `NewsApi` from `Api.getNews()` each time, so per-instance state describes that caller's own request and is not shared with other screens.

I will model the outcome as a small public enum nested in the class with four values. `NONE` means no result has been recorded yet. `LOADED` means the body parsed to an object. `EMPTY` means the request completed but parsing produced null. `FAILED` means something inside the try block threw. Next to the status I keep the caught `Exception`, so a screen can log it or pick a message, and I add a boolean convenience check for the common "did it fail" question. I considered a plain boolean flag alone, but it would merge `EMPTY` into either success or failure. That merging is the very ambiguity `getListForTag` creates today.

Each method calls a private `beginRequest()` first, which resets the status to `NONE` and clears the previous error. A reused instance therefore never reports a stale failure from an earlier call. Right after the `fromJson` line, `finishRequest(gdata)` sets `EMPTY` or `LOADED` depending on whether the parse result is null. In the catch, `failRequest(e)` sets `FAILED` and stores the exception. The catch still prints the stack trace, and the returned value is untouched.

The order matters in `getListForTag`. Its null check runs after the try/catch and replaces a null parse result with an empty list, so `finishRequest` has to see the raw parse result inside the try, before that replacement. An empty body therefore still reports `EMPTY` even though the method returns a non-null empty list. In `getList`, which keeps returning null for an empty body, the same `EMPTY` status tells the caller why it got null.

Take an example where the device has no connection and `rest.getRequest()` throws. With the present lines, `getList` prints the trace and returns the `new NewsDataList()` it started with, and the caller cannot tell. With the new lines it returns the same empty list, the status is `FAILED`, and the exception is available. Now take a server that answers with an empty body. With the present lines, `getListForTag` returns a new empty list, and with the new lines it returns the same list with status `EMPTY`. `getList` returns null with status `EMPTY`. Finally take a valid JSON list: all three methods return the parsed object exactly as before, and the status is `LOADED`.

The failure path has an edge case. If `getRequest` succeeds and `fromJson` throws a syntax exception, `finishRequest` is never reached, so the status is `FAILED` and the exception is Gson's. That is the right report, because the returned default does not reflect anything the server meant. An exception thrown before the request, for example by the `RestClient` constructor or by `addParam`, lands in the same catch and is reported the same way.

The fields are plain instance fields, not volatile. The status describes the most recent call made on that instance, so it should be read on the thread that made the call, right after the loader returns. That matches how the instance is used: it is created, one loader is called, and its result is used immediately. I will note this in the field comment rather than add synchronization that nothing needs.

The class header comment currently says each method prints the stack trace and returns the default on any exception. That stays true, but the header should also mention that each call records its outcome, and that `getListForTag` reports `EMPTY` even though it never returns null. Otherwise the comment describing the null replacement becomes misleading about what callers can learn. No URL, parameter name, log text or logging order changes, so nothing the server depends on is affected.

A test should stub the request so that it throws, and check that `getList` still returns a non-null empty `NewsDataList` while the status is `FAILED` and the stored error is that exception. It should feed an empty body and check that `getList` returns null and `getListForTag` returns an empty list, both with status `EMPTY`. It should feed valid JSON and check for `LOADED` with no error. Last, it should make a failed call followed by a successful call on the same instance, and check that the error is cleared.

@@ -4,7 +4,10 @@
  * parameters. On any exception inside the request block it prints the stack trace and returns that
  * default. getList picks its endpoint from DEFINED.TEMPLATE_TYPE, while getListForTag always uses
  * the iphonetags export. getListForTag is also the only method that replaces a null parse result
- * with an empty list.
+ * with an empty list. Every call also records how it ended (loaded, empty body or failed, with the
+ * exception) on the instance, so callers can tell a failure apart from an empty answer even though
+ * the returned values are the same defaults as before. getListForTag reports an empty body as EMPTY
+ * before replacing the null result.
  */
 package ru.pelrorex.api.news;
 
@@ -26,6 +29,25 @@
 
 	private static Gson mGson = new Gson();
 
+	/**
+	 * How the most recent call on this instance ended.
+	 */
+	public enum LoadStatus {
+		/** No result has been recorded yet. */
+		NONE,
+		/** The request completed and the body was parsed into an object. */
+		LOADED,
+		/** The request completed but the body parsed to nothing. */
+		EMPTY,
+		/** The request or the parsing threw; the exception is kept. */
+		FAILED
+	}
+
+	// Describes the most recent call on this instance; read it on the calling thread right after
+	// the loader returns.
+	private LoadStatus mLastStatus = LoadStatus.NONE;
+	private Exception mLastError;
+
 	public NewsApi() {
 		super();
 	}
@@ -36,6 +58,7 @@
 	 */
 	public NewsData getItem(NewsItemParams params) {
 		NewsData gdata = new NewsData();
+		beginRequest();
 
 		try {
 			final String url = "http://www.newsportal.example/stat/export/iphone/news_item.json";
@@ -47,9 +70,11 @@
 
 			MyLogger.i("rest:" + rest.exportRequestString());
 			gdata = mGson.fromJson(rest.getRequest(), NewsData.class);
+			finishRequest(gdata);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failRequest(e);
 		}
 
 		return gdata;
@@ -58,6 +83,7 @@
 
 	public NewsDataList getList(NewsParams params) {
 		NewsDataList gdata = new NewsDataList();
+		beginRequest();
 		String url;
 		// SPORT templates read the iphone path, and all other templates read the iphonetags path.
 		if(DEFINED.TEMPLATE_TYPE == DEFINED.TemplateType.SPORT) {
@@ -85,9 +111,11 @@
 			// Logged only after the request completes, so a request that throws is never logged.
 			MyLogger.i(rest.exportRequestString());
 			gdata = mGson.fromJson(data, NewsDataList.class);
+			finishRequest(gdata);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failRequest(e);
 		}
 
 		return gdata;
@@ -96,6 +124,7 @@
 
     public NewsDataList getListForTag(NewsParams params) {
         NewsDataList gdata = new NewsDataList();
+        beginRequest();
 
         try {
             final String url = "http://www.newsportal.example/stat/export/iphonetags/news.json";
@@ -115,9 +144,12 @@
             final String data = rest.getRequest();
             MyLogger.i(rest.exportRequestString());
             gdata = mGson.fromJson(data, NewsDataList.class);
+            // Recorded before the null replacement below, so an empty body still reports EMPTY.
+            finishRequest(gdata);
 
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest(e);
         }
 
         // Gson returns null for an empty body, so this check keeps the method from ever returning
@@ -128,4 +160,36 @@
 
         return gdata;
     }
+
+    /**
+     * Returns how the most recent call on this instance ended.
+     */
+    public LoadStatus getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the exception caught by the most recent call, or null if it did not fail.
+     */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    public boolean isLastRequestFailed() {
+        return mLastStatus == LoadStatus.FAILED;
+    }
+
+    private void beginRequest() {
+        mLastStatus = LoadStatus.NONE;
+        mLastError = null;
+    }
+
+    private void finishRequest(Object result) {
+        mLastStatus = result == null ? LoadStatus.EMPTY : LoadStatus.LOADED;
+    }
+
+    private void failRequest(Exception e) {
+        mLastStatus = LoadStatus.FAILED;
+        mLastError = e;
+    }
 }
